The home screen's background re-login only runs if the user was already logged in when the screen was created. Someone who logs in through the login screen gets no re-login for the rest of that session. The gateway online icon and last-login text also go stale. They only change when agent info arrives, and agent info is only requested when the sensor list is refetched. The ten-minute offline rule is never checked again after that. So a gateway that stops reporting keeps showing "online". The re-login should start from any successful login, and the gateway status should stay current while the screen lives.

Today the re-login timer is set up in one place only. In `onCreate`, `loginTimer.schedule(loginTimerTask, 0, 1 * 60 * 1000 * 3)` runs under `selfApp.boolLogin && loginTimer!=null`, and the comment there already admits that the timer is scheduled only if the user was logged in when the activity was created. A first-time user takes a different path: `onResume` opens the login screen, `onActivityResult` turns `RESULT_OK` into `MSG_LOGINOK`, and the chain continues. Nothing in that path touches `loginTimer`. For the rest of that activity's life, no background login happens at all.

The gateway status has a similar gap. The icon and `loginInfoText` are only written inside the `MSG_GetAgentInfoOK` case. The only place I can see `GetAgentInfo` being requested is the refetch branch of `MSG_GATEWAYLISTDOWN`. Once the sensor list is cached and `sensorNeedUpdate` is false, every later `MSG_LOGINOK` goes through `refreshData()` only. That excludes the one from the reload button, which sets `sensorNeedUpdate` first, but probably includes the one that a successful timer login produces through the handler. The "older than ten minutes" comparison is evaluated once, against the clock at the moment the reply arrived. It is never evaluated again.

Take an example. Suppose agent info arrives with `GatewayLoginTime` equal to T, and the reply lands at T plus two minutes. The difference of 120000 is not greater than 600*1000, so the icon shows online. At T plus fifteen minutes the difference is 900000, well past the threshold, but nobody recomputes it. The icon stays online until the user reloads and a refetch happens.

For the timer, the obvious fix is to also schedule from `MSG_LOGINOK`. The catch is that a `TimerTask` can be scheduled only once. `Timer.schedule` throws `IllegalStateException` if the task is already scheduled, and `MSG_LOGINOK` arrives often: from the login screen, from the Wi-Fi screen, from the reload button, and probably after every timer login. So I need a small method that schedules `loginTimerTask` at most once per activity, guarded by a boolean. Both `onCreate` and `MSG_LOGINOK` go through it.

I considered cancelling and recreating the Timer and its task on each login instead. That churns a thread per login for no gain, since the period never changes. I also considered always starting the timer in `onCreate` and letting the task's own credential check decide. That would change behaviour for users who are logged out. The once-only scheduler keeps the existing rule that the timer runs only after a login, and simply adds the second entry point.

The initial delay matters. `onCreate` keeps its delay of 0, so an already logged-in user still gets a login at once, exactly as now. From `MSG_LOGINOK` I pass the full period instead. A delay of 0 there would fire a second login right after the one that just succeeded, and that would probably bounce another `MSG_LOGINOK` through the chain for nothing.

Example: a new user logs in at time zero. Today, no re-login ever happens. With the change, `MSG_LOGINOK` schedules the task with a 180000 ms delay, so the first background login comes at three minutes and then every three minutes after. A later `MSG_LOGINOK`, for instance from the reload button, finds the flag set and changes nothing.

I am pulling the magic numbers into constants next to the timer fields, because they are now used from more than one place. These are the 180000 ms login period, the 600*1000 offline threshold and the new one-minute check interval. The values stay the same.

For the status, I move the body of the `MSG_GetAgentInfoOK` case into an `updateGatewayStatus()` method without changing what it does: "N/A" with the offline icon for zero, and otherwise the threshold test and the `yyyy/MM/dd HH:mm:ss` text. Two new callers use it.

The first caller is a `Runnable` posted on `mHandler`. `mHandler` is created on the main thread, so touching `img_online` and `loginInfoText` from it is safe. Putting the check on `loginTimer` instead would run it on the Timer thread, where it could not touch views without another hop. The runnable re-posts itself every `GATEWAY_CHECK_PERIOD`.

The runnable calls `updateGatewayStatus()` only when `GatewayLoginTime` is non-zero. Without that guard, the first tick before any agent info has arrived would replace whatever the layout shows with "N/A". Today that text only appears once a reply really reports zero. With the earlier example, the check that runs after T plus ten minutes now flips the icon to offline within a minute of the threshold being crossed, and the time text stays the same.

The second caller covers fresher data. In the cached branch of `MSG_GATEWAYLISTDOWN` I also call `networkcomm.GetAgentInfo()` after `refreshData()`. Every login, including the three-minute background one, then refreshes `GatewayLoginTime` from the server, probably through the same `MSG_GetAgentInfoOK` reply. That branch shows no progress dialog, and it should not start showing one on background logins. The comment above it has to change, because it currently says agent info is only requested on the refetch path.

Lifetime matches the existing timer. The check is posted in `onCreate` right after the timer block, where `mHandler` already exists. It is removed in `onDestroy` next to `loginTimer.cancel()`. There is one new hazard: a login reply that lands after `onDestroy` could reach `startLoginTimer` and schedule on a cancelled Timer, which also throws `IllegalStateException`. So `onDestroy` now nulls `loginTimer`, and the scheduler returns early when it is null. Nothing else reads `loginTimer` after destroy. `loginTimerTask` itself still only logs in when both stored credentials are non-empty, so a reload tap before any login merely arms a task that does nothing.

A test should pin several things. Logging in through the login screen must leave the re-login scheduled, while several `MSG_LOGINOK` messages in a row must neither throw nor schedule twice. A `MSG_LOGINOK` after `onDestroy` must be harmless. With `GatewayLoginTime` set to now minus 599999 ms the icon is online, and after the next check past 600000 ms it turns offline. With `GatewayLoginTime` at zero the periodic check leaves the text alone, while a `MSG_GetAgentInfoOK` still shows "N/A".

@@ -62,6 +62,23 @@
 
 	private NetworkCommunicate networkcomm=null;	
 	private Timer loginTimer;
+	/**
+	 * Set once loginTimerTask is on loginTimer. A TimerTask can be scheduled only once, so later
+	 * successful logins leave the running schedule alone.
+	 */
+	private boolean loginTimerStarted=false;
+	/**
+	 * Re-login period of the background timer: 1*60*1000*3 = 180000 ms.
+	 */
+	private static final long LOGIN_PERIOD = 1 * 60 * 1000 * 3;
+	/**
+	 * The gateway counts as offline when its last login is older than this many milliseconds.
+	 */
+	private static final long GATEWAY_OFFLINE_AFTER = 600*1000;
+	/**
+	 * How often the online icon is re-evaluated against GatewayLoginTime while the activity lives.
+	 */
+	private static final long GATEWAY_CHECK_PERIOD = 60*1000;
 	private TextView loginInfoText;
 	private ImageView img_online;
 	/**
@@ -135,12 +152,13 @@
     	selfApp.sensorNeedUpdate =true;
     	
 		// Re-login every three minutes while logged in
-		if (selfApp.boolLogin && loginTimer!=null) {
-			// The initial delay of 0 starts a login at once; the period is 1*60*1000*3 = 180000
-			// ms. The timer is only scheduled if the user was already logged in when the activity
-			// was created.
-			loginTimer.schedule(loginTimerTask, 0, 1 * 60 * 1000 * 3);
-		}
+		if (selfApp.boolLogin) {
+			// The initial delay of 0 starts a login at once. A user who is not logged in yet gets
+			// the timer from the first MSG_LOGINOK instead.
+			startLoginTimer(0);
+		}
+		// Re-evaluates the gateway online icon once a minute for as long as the activity lives.
+		mHandler.postDelayed(gatewayStatusCheck, GATEWAY_CHECK_PERIOD);
 		btnReload.setOnClickListener(new View.OnClickListener() {    		
     		public void onClick(View view) {
     			// Setting the flag makes the chain skip the cached sensor list and request it
@@ -164,7 +182,10 @@
 	public void onDestroy() {
     	unregisterReceiver(mBroadcast);
     	// Cancelling the timer stops its task from calling Login after the activity is gone.
+    	// Clearing it keeps a late MSG_LOGINOK from scheduling on the cancelled timer.
     	loginTimer.cancel();
+    	loginTimer = null;
+    	mHandler.removeCallbacks(gatewayStatusCheck);
     	super.onDestroy();
     }
 	public void onStop() {
@@ -256,6 +277,57 @@
 	};	
 
 	/**
+	 * Puts loginTimerTask on loginTimer once per activity. The first login starts after delay ms,
+	 * then one every LOGIN_PERIOD. Does nothing once started or after onDestroy has cleared the
+	 * timer.
+	 */
+	private void startLoginTimer(long delay) {
+		if (loginTimerStarted || loginTimer==null) {
+			return;
+		}
+		loginTimer.schedule(loginTimerTask, delay, LOGIN_PERIOD);
+		loginTimerStarted=true;
+	}
+
+	/**
+	 * Runs on the UI thread through mHandler. It re-evaluates the online icon against the time
+	 * now, so a gateway that stops logging in turns offline without waiting for a new agent info
+	 * reply, then posts itself again. Until a login time is known it leaves the header alone.
+	 */
+	private Runnable gatewayStatusCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (selfApp.GatewayLoginTime!=0) {
+				updateGatewayStatus();
+			}
+			mHandler.postDelayed(this, GATEWAY_CHECK_PERIOD);
+		}
+	};
+
+	/**
+	 * Shows the gateway's last login time and picks the online or offline icon. GatewayLoginTime
+	 * is read as milliseconds since the epoch. Zero means no login time is known, shown as "N/A"
+	 * with the offline icon.
+	 */
+	private void updateGatewayStatus() {
+		String agentLoginMsg ="";
+		if (selfApp.GatewayLoginTime==0){
+			agentLoginMsg = "N/A";
+			img_online.setImageResource(R.mipmap.ico_gw_offline);
+		} else {
+			long tmpCurrentTime = System.currentTimeMillis();
+			// Gateway counts as offline when its last login is older than ten minutes
+			if(tmpCurrentTime - selfApp.GatewayLoginTime >GATEWAY_OFFLINE_AFTER){
+				img_online.setImageResource(R.mipmap.ico_gw_offline);
+			} else {
+				img_online.setImageResource(R.mipmap.ico_gw_online);
+			}
+			agentLoginMsg = DateFormat.format("yyyy/MM/dd HH:mm:ss",new Date(selfApp.GatewayLoginTime)).toString();
+		}
+		loginInfoText.setText(agentLoginMsg);
+	}
+
+	/**
 	 * Handles login done, gateway list ready, data ready, open gateway registration, open Wi-Fi
 	 * setup, thing list and gateway login time. The two failures only close the dialog.
 	 */
@@ -266,6 +338,9 @@
 			case NetworkCommunicate.MSG_LOGINOK:
 				progressStop();
 				Log.d ("Login" , "successful");
+				// A login made through the login screen starts the background re-login here. The
+				// first re-login waits a full period, since this login has just succeeded.
+				startLoginTimer(LOGIN_PERIOD);
 
 				// An empty cached gateway list triggers a fetch, and the reply comes back as
 				// MSG_GATEWAYLISTDOWN. Otherwise MSG_GATEWAYLISTDOWN is sent straight away.
@@ -294,10 +369,13 @@
 						networkcomm.checkIRthing();
 					}
 					// A non-empty cached sensor list is drawn directly unless sensorNeedUpdate
-					// asks for a refetch. Otherwise agent info and the sensor list are both
-					// requested, and the flag is cleared so the next pass uses the cache.
+					// asks for a refetch; agent info is still requested so the gateway's login
+					// time stays current after each re-login. Otherwise agent info and the sensor
+					// list are both requested, and the flag is cleared so the next pass uses the
+					// cache.
 					if (selfApp.mSensorInfo.size()>0 && !selfApp.sensorNeedUpdate) {
 						refreshData();
+						networkcomm.GetAgentInfo();
 					} else {						
 						progress = ProgressDialog.show(MainActivity.this, "", getString(R.string.str_msg_loading),false, false);
 						networkcomm.GetAgentInfo();
@@ -362,23 +440,7 @@
 				}		        
 				break;
 			case NetworkCommunicate.MSG_GetAgentInfoOK:
-				String agentLoginMsg ="";				
-				// GatewayLoginTime is read as milliseconds since the epoch. Zero means no login
-				// time is known, shown as "N/A" with the offline icon.
-				if (selfApp.GatewayLoginTime==0){
-					agentLoginMsg = "N/A";
-					img_online.setImageResource(R.mipmap.ico_gw_offline);					
-				} else {
-					long tmpCurrentTime = System.currentTimeMillis();
-					// Gateway counts as offline when its last login is older than ten minutes
-					if(tmpCurrentTime - selfApp.GatewayLoginTime >600*1000){
-						img_online.setImageResource(R.mipmap.ico_gw_offline);
-					} else {
-						img_online.setImageResource(R.mipmap.ico_gw_online);
-					}
-					agentLoginMsg = DateFormat.format("yyyy/MM/dd HH:mm:ss",new Date(selfApp.GatewayLoginTime)).toString();
-				}
-				loginInfoText.setText(agentLoginMsg);
+				updateGatewayStatus();
 				break;
 		}
 	}
